The TRADACOMS parsing tests only ever feed data in UTF-8, and only pure ASCII. The helpers that parse a transmission and read back a document's text have "UTF-8" written into them. So nothing checks what happens when a partner name is outside ASCII, or when a transmission arrives in a single-byte encoding. Both occur in practice with trading partner names.

I want the helpers to take the encoding of the data, with the current UTF-8 behaviour kept as the default. I also want a case showing that an accented sender name reads back intact in both UTF-8 and ISO-8859-1, and that the documents after it still give their exact text.

Today `parse` turns the test string into bytes with `data.getBytes("UTF-8")` and builds the data source with the same encoding. `text` does the same, and also decodes the sub-data it gets back from `getSubData(info, "UTF-8")` as UTF-8. Every existing case builds its data, if any, from `STX`, `FILE` and `RSG`, which are plain ASCII. In ASCII one byte is one character, so any mix-up between byte offsets and character offsets inside the data source or the document infos cannot show up.

The gap is real. A document info records where its document sits in the data, and `text` cuts that range back out through `getSubData`. If an STX field before the file held a character that takes two bytes, the file and message ranges would start one byte later than the character count suggests. A wrong offset would then cut the text short or shift it by one. The existing assertions, such as the file's text being the STX, the file and "END=4'", would pass regardless, because no such character ever appears.

The second half of the gap is the encoding itself. A TRADACOMS transmission from a partner is just as likely to be ISO-8859-1 as UTF-8. The tests never hand the factory anything but UTF-8, so a decoding path that ignores the encoding argument would go unnoticed.

I want the encoding to be an option of the helpers rather than a new copy of them. `parse(Factory, String)` and `text(String, DocumentInfo)` stay exactly as they are for their callers. They become thin forwards to overloads that take the encoding name, and those overloads hold the current bodies with "UTF-8" replaced by the parameter. This matters because `parse(factory, data)` is also used from the partner tests: they parse an STX of their own plus a body built from `FILE` and `RSG`, and take `get(1).get(0)`. That call keeps compiling and keeps parsing UTF-8. `errors` goes through the two-argument `parse` too, so it is unchanged.

An alternative is to write the new test with its own `EDIDataSource` and `EDIDocument` calls inline, as `readsEachDocumentByItsStandard` does. But that test only does so because it must skip the `registerStandard` call in `parse`. The new case has no such reason, and duplicating the level-walking loop would just be noise. I also don't want to change the helpers to take bytes: every case reads better with strings and a named encoding.

For the data I derive an accented STX from the existing one by replacing "Sender Ltd" with "Caf\u00e9 Ltd". I write it with a Unicode escape so the test does not depend on the source file's own encoding. Keeping it next to `STX` as a constant makes plain that it is the same transmission header, with only the sender name changed. The control number, the receiver code and the ORDHDR application reference stay the same. So the RSG message still reconciles, and END=5 still counts the file's four messages plus RSG.

The new case loops over "UTF-8" and "ISO-8859-1" and checks four things for each. First, the sender ID reads back as "Caf\u00e9 Ltd", so the field is decoded with the right encoding. Second, the transmission has no structural errors, as in `parsesTransmissionIntoFilesAndMessages`. Third, the file's text equals the accented STX, the file and "END=4'". Fourth, the second message's text equals "MHD=2+ORDERS:9'ORD=1'MTR=3'". Each assertion carries the encoding as its message, so a failure says which pass broke.

The third and fourth checks carry the offset concern. Take UTF-8 with the present helpers. "é" becomes the two bytes C3 A9, so everything after the sender name lies one byte further into the data than its character index. Any offset taken as a character count would put the second message's range one byte early, and its text would begin with the quote that ends "MTR=4'" rather than with "MHD=2". In ISO-8859-1 the same name is one byte, 0xE9. Under the current helpers this data cannot even be expressed: `parse` would always encode it as UTF-8 and never test the single-byte path. With the overloads, both byte layouts are parsed and cut back out with the same encoding that produced them.

A few edge cases need care. ISO-8859-1 can represent "é", so the round trip is exact; an encoding that cannot represent a character would give "?" and a misleading failure. Only encodings that cover the test text belong in the loop. I leave out UTF-16 on purpose: its byte-order mark and two-byte ASCII would be a separate question about how the data source finds segment terminators, not about offsets after a wide character. `text` must decode with the same encoding it passed to `getSubData`. Otherwise the ISO-8859-1 pass would read 0xE9 as an invalid UTF-8 sequence, even if the parser itself were right. The new overload uses the one parameter for all four places.

Nothing else in the class needs to change. `useTNData` and the validating processing rule set up in `setUp` apply to the new case as they do to the others. That is why an empty error list is a meaningful assertion here and not a vacuous one. The case registers the transmission factory through `parse`, as the neighbouring cases do, and `tearDown` already puts that factory back. The comments on the two original helpers now say they are for UTF-8 data. The overloads' comments name the encoding parameter, so the doc comments stay true.

@@ -43,6 +43,8 @@
 	static final String FILE = "MHD=1+ORDHDR:9'TYP=0430'FIL=12+1+000528'MTR=4'MHD=2+ORDERS:9'ORD=1'MTR=3'"
 			+ "MHD=3+ORDERS:9'ORD=2'MTR=3'MHD=4+ORDTLR:9'OFT=2'MTR=3'";
 	static final String RSG = "MHD=5+RSGRSG:2'RSG=7+5000000000002'MTR=3'";
+	/** STX with a sender name outside ASCII: one byte in ISO-8859-1, two in UTF-8 */
+	static final String STX_ACCENTED = STX.replace("Sender Ltd", "Caf\u00e9 Ltd");
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -78,12 +80,18 @@
 		TPAStore.reset();
 	}
 
-	/** the document infos of each level, from the root down */
+	/** the document infos of each level, from the root down, for UTF-8 data */
 	static List<List<DocumentInfo>> parse(Factory factory, String data) throws Exception
+	{
+		return parse(factory, data, "UTF-8");
+	}
+
+	/** the document infos of each level, from the root down, for data in the given encoding */
+	static List<List<DocumentInfo>> parse(Factory factory, String data, String encoding) throws Exception
 	{
 		// Each call replaces the registered standard with this factory.
 		Manager.getManager().registerStandard(factory);
-		EDIDataSource src = EDIDataSource.getEDIDataSource(data.getBytes("UTF-8"), "UTF-8");
+		EDIDataSource src = EDIDataSource.getEDIDataSource(data.getBytes(encoding), encoding);
 		EDIDocument doc = new EDIDocument(factory, src);
 		doc.buildDocument(true);
 		List<List<DocumentInfo>> levels = new ArrayList<List<DocumentInfo>>();
@@ -104,11 +112,17 @@
 		return parse(TradacomsFactory.getTradacomsFactory(), data).get(1).get(0).getStructuralErrors();
 	}
 
-	/** the text of a document (with what its parents add around it) */
+	/** the text of a document in UTF-8 data (with what its parents add around it) */
 	static String text(String data, DocumentInfo info) throws Exception
 	{
-		EDIDataSource src = EDIDataSource.getEDIDataSource(data.getBytes("UTF-8"), "UTF-8");
-		return new String(src.getSubData(info, "UTF-8").getInputStream().readAllBytes(), "UTF-8");
+		return text(data, info, "UTF-8");
+	}
+
+	/** the text of a document in data of the given encoding (with what its parents add around it) */
+	static String text(String data, DocumentInfo info, String encoding) throws Exception
+	{
+		EDIDataSource src = EDIDataSource.getEDIDataSource(data.getBytes(encoding), encoding);
+		return new String(src.getSubData(info, encoding).getInputStream().readAllBytes(), encoding);
 	}
 
 	@Test
@@ -136,6 +150,24 @@
 			parts.add(message.getDocType() + ":" + message.getContentPartName());
 		assertEquals("[ORDHDR:Message Header, ORDERS:Detail 1, ORDERS:Detail 2, ORDTLR:Message Trailer]", parts.toString());
 		assertEquals("MHD=2+ORDERS:9'ORD=1'MTR=3'", text(data, l.get(3).get(1)));
+	}
+
+	/** a non-ASCII name reads back whole in either encoding, and the documents after it keep their text */
+	@Test
+	public void parsesNonAsciiDataInEachEncoding() throws Exception
+	{
+		String data = STX_ACCENTED + FILE + RSG + "END=5'";
+		for (String encoding : Arrays.asList("UTF-8", "ISO-8859-1"))
+		{
+			List<List<DocumentInfo>> l = parse(TradacomsFactory.getTradacomsFactory(), data, encoding);
+			DocumentInfo stx = l.get(1).get(0);
+			assertEquals(encoding, "Caf\u00e9 Ltd", stx.getSenderID());
+			assertEquals(encoding, "[]", stx.getStructuralErrors().toString());
+			// The accent takes two bytes in UTF-8, so the ranges after it must count bytes, not
+			// characters.
+			assertEquals(encoding, STX_ACCENTED + FILE + "END=4'", text(data, l.get(2).get(0), encoding));
+			assertEquals(encoding, "MHD=2+ORDERS:9'ORD=1'MTR=3'", text(data, l.get(3).get(1), encoding));
+		}
 	}
 
 	@Test
